When the tips reply is not usable, the response object still carries pieces of it. If the server sends status 1 with an empty or non-object "tips" string, the response reports isEmpty() but keeps the version it just read, and for bad JSON it also keeps the rejected text. If the reply breaks part-way, for example when "tips" is missing, the base status becomes 4 but isTips() stays true and the version is set. A caller could then store a tips version it never received valid tips for. A rejected or half-read reply should expose no version, tips or message, and should report the empty case.

parseBody reads the server status into status6, sets the base status to 1, and then reads the fields that belong to that status. In the tips branch it writes straight into the fields. version comes from "version" and tips from "tips", and only then does it check the text. An empty string turns status6 into 2. A string that does not parse as a JSON object also turns status6 into 2. In both cases version keeps the number it just read, and in the second case tips keeps the rejected text. The comments beside those lines say so plainly, so this is how the code works today, not an accident of reading it.

The outer catch has the same weakness in a worse form. status = 1 is set before the field reads. When getInt("version") or getString("tips") throws, the catch sets status to 4 but leaves status6 alone. If the reply was {"status":1,"version":7} with no "tips", the result is status 4, status6 1 and version 7. isTips() says true and getVersion() gives 7, while getTips() gives "". The same holds when the outer JSON does not parse at all: status6 keeps its default of 0, so isMessage() reports a message that does not exist.

The likely use of this class is to compare the version against a stored one and to save the tips text. A version of 7 next to an empty or corrupt tips string is exactly what should not leak out. Any caller that looks at isEmpty() or isTips() without first checking the base status gets an answer that disagrees with the data. The log lines already say "Driving tips verions not changed", so the intent is clear: a rejected reply must not change the tips version.

Take two examples. For {"status":1,"version":7,"tips":""}, the current lines give status 1, status6 2, version 7 and tips "". After the fix the result is status 1, status6 2, version 0 and tips "". For {"status":1,"version":7,"tips":"[1,2]"}, the current lines give status6 2, version 7 and tips "[1,2]". After the fix it is status6 2, version 0 and tips "". A valid reply such as {"status":1,"version":7,"tips":"{}"} keeps status6 1, version 7 and tips "{}" both before and after.

For the tips branch, I read version and tips into locals first. I assign them to the fields only after the text has passed both checks: it is not empty and it parses as a JSONObject. This keeps the validation exactly as strict as it is now. The only difference is which values end up in the fields when validation fails.

For the failure paths I use one private helper. It sets status6 to 2 and puts version, tips and message back to their defaults. Both downgrades in the tips branch call it, and so does the outer catch. I choose 2 in the catch because it is the status the class already uses for "nothing usable, keep what you have". It is also the only status whose meaning fits a reply that could not be read. Leaving status6 at 0 or 1 there is what makes the is-methods lie today. The helper also clears message. The message branch only assigns message on success, so for today's paths this is just a safeguard. Keeping the reset in one place means the three paths cannot drift apart.

I considered another fix: clearing only version in the two downgrade branches and leaving the catch as it is. That would still leave isTips() true with a half-read reply in status 4, and that is the more misleading case. I also considered switching the unknown-status branch to 2 instead of 0. That is a separate behaviour, and its comment describes it deliberately, so I leave it alone. An unknown code still needs a "message" and otherwise still ends in status 4. The only change there is that status6 now reads 2 instead of 0 in that failure.

Edge cases. A response built with status 2 or 4 never enters the parsing block. Its status6 keeps the default 0, exactly as now, because the helper only runs inside parseBody. Status 3 reads no further fields, so the isReset comment stays true. A null responseBody skips parsing as before. The parcel code writes and reads status6, version, tips and message in the same order, so the parceled format does not change. Only the values that a failed parse leaves behind are different.

Several comments become false and have to change. The class header should say that rejected or half-read tips leave the fields at their defaults and report status 2. The doc on version should say it stays 0 unless the tips were also accepted. The two inline comments in the tips branch currently describe the leftover version and text, so they must describe the new behaviour. I also add short docs on isTips and isEmpty so callers know what each promise means.

Callers that construct the response with 2, 4 or -1 compile and behave as before. The creator still builds it from a Parcel with the same constructor. The getters keep their names and return types. The only difference a caller can observe is after a failed or rejected parse: getVersion() returns 0, getTips() returns "", and after a JSON error isEmpty() is true instead of isTips() or isMessage().

A test should pin down the examples above: an empty "tips", an array as "tips", plain text as "tips", and a status-1 reply missing "tips". Each should end with version 0, tips "" and isEmpty() true, and the missing case should also end with base status 4. A valid object string should still give isTips(), the sent version and the exact text. A status-0 reply without "message" should give status 4, isEmpty() true and an empty message.

A parcel round trip after a rejected reply is also worth checking. It should give back status6 2 and version 0, which confirms that the defaults, and not stale values, are what crosses process boundaries.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of the tips request: a server status and, depending on it, a message or a
  * tips version with its JSON text. parseBody runs only on a response built with status -1, sets
  * the base status to 1 on success and to 4 on a JSON error, and the is-methods then tell callers
- * which case applies. Fields are parceled in the same order they are read back.
+ * which case applies. Tips that are rejected or only half read leave version, tips and message at
+ * their defaults and report server status 2. Fields are parceled in the same order they are read
+ * back.
  */
 package com.priritra.mobilegateway.driveapp.io.network.light.request;
 
@@ -21,7 +23,8 @@
 	// server status: 0 = message, 1 = tips, 2 = empty or invalid tips, 3 = reset the version
 	private int status6;
 	/**
-	 * Stays 0 unless the server status is 1 and the reply carries a "version".
+	 * Stays 0 unless the server status is 1, the reply carries a "version" and its "tips" are
+	 * non-empty JSON object text; rejected tips never leave a version behind.
 	 */
 	private int version;
 	private String tips = "";
@@ -71,22 +74,25 @@
 				if(isMessage()) {
 					message = jsonObject.getString("message");
 				} else if(isTips()) {
-					version = jsonObject.getInt("version");
-					tips = jsonObject.getString("tips");
-					// An empty "tips" string is downgraded to status 2, but version keeps the
-					// value just read.
-					if(TextUtils.isEmpty(tips)){
+					// Read into locals first, so version and tips are only set once the tips
+					// have been accepted.
+					int newVersion = jsonObject.getInt("version");
+					String newTips = jsonObject.getString("tips");
+					// An empty "tips" string is downgraded to status 2 and keeps no version.
+					if(TextUtils.isEmpty(newTips)){
 						ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.debug, "Driving tips verions not changed because empty json from server");
-						status6 = 2;
+						markTipsUnusable();
 					}else{
 						// only checks that the tips are valid JSON
 						try{
 							// Only a JSON object parses here; an array or plain text also leads to
-							// status 2, while the text stays in tips.
-							new JSONObject(tips);
+							// status 2, and neither the text nor the version is kept.
+							new JSONObject(newTips);
+							version = newVersion;
+							tips = newTips;
 						}catch(JSONException e){
 							ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.debug, "Driving tips verions not changed because currepted json from server");
-							status6 = 2;
+							markTipsUnusable();
 						}
 					}
 				}
@@ -94,18 +100,38 @@
 		} catch (JSONException e) {
 			ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.debug, "Driving tips verions not changed, currepted json from server");
 			status = 4;
+			// Nothing of a half-read reply may look like a message or valid tips.
+			markTipsUnusable();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the reply into status 2 and puts version, tips and message back to their defaults,
+	 * so nothing of a rejected or half-read reply reaches the caller.
+	 */
+	private void markTipsUnusable() {
+		status6 = 2;
+		version = 0;
+		tips = "";
+		message = "";
 	}
 
 	public boolean isMessage() {
 		return status6 == 0;
 	}
 
+	/**
+	 * True only when version and tips hold an accepted reply.
+	 */
 	public boolean isTips() {
 		return status6 == 1;
 	}
 
+	/**
+	 * Also true after a JSON error while parsing; version, tips and message are then at their
+	 * defaults.
+	 */
 	public boolean isEmpty() {
 		return status6 == 2;
 	}
